Restoring a saved chart setting only works once the chart view has been built, and even then the chart keeps showing the old look. Calling the state restore or state read before the control exists fails outright. If it did get through, building the control would reset the template and palettes to their defaults. After a restore on a live view, the new template, palette and legend choice are only stored, not shown. Saved chart settings should be restorable at any point in the renderer's life and should show up on the chart straight away.

Today getState and setState both go straight to chartSelector, which is only created inside initializeControls, called from createControl. Before that, getState throws on chartSelector.getChartType() and setState throws on chartSelector.setChartType(chartType). createPreviewImage has the same first line, so it also throws if asked for a preview before the control exists. The class header promises that update and createControl may come in either order, but the state methods do not share that promise. Restoring a saved analysis is exactly the kind of thing a caller may do before the view is shown.

There is a second, quieter problem. Even if setState got past the selector, initializeControls starts by assigning the first template and the last palette to currentTemplate, currentMainPalette and currentDualPalette unconditionally. So a restore done before createControl would be silently wiped out by the defaults. And when the control already exists, setState only passes the chart type to the selector and writes the four fields. Nothing in setState calls updateGraphicInstance, so the live chart keeps its previous template, palettes and legend until the user touches the selector or the menu. Whether chartSelector.setChartType fires the selection listener is probably not the case for a programmatic call, and in any case that path would not cover the template, palette and legend fields.

My approach is to hold the one piece of state that needs a widget in a field. That field is a pending ChartType, set by setState when the selector does not exist yet. A small getSelectedChartType method returns the selector's type when there is a selector and the pending one otherwise. getState and createPreviewImage use it instead of dereferencing chartSelector. In createControl, after initializeControls and after the possible chart types have been narrowed for an already known table, the pending type is handed to the selector and cleared. Only then is the chart rebuilt. Applying it after updatePossibleGraphics matters because narrowing the offered types probably resets or filters the selection. Setting the type first could leave it discarded.

For the display settings I make initializeControls fill in defaults only where the field is still null. The template and palettes are plain fields that exist regardless of widgets, so setState can keep writing them directly. The reset menu item keeps assigning the defaults unconditionally, so its comment about matching initializeControls still holds in substance.

One alternative would be to queue the whole state string and replay setState at the end of createControl. That would push the parsing and the IllegalArgumentException for a malformed string to a later, less obvious moment. It would also make getState before createControl return stale values. Parsing immediately and deferring only the selector call keeps the error where the caller made it, and it keeps getState consistent with what was just set.

At the end of setState, when getControl() is not null, I call updateGraphicInstance so the restored template, palettes and legend are drawn at once. I deliberately do not fire fireRendererStateChanged there. The state came from outside, and reporting it back as a change would likely make the owner believe the user edited something. updateGraphicInstance already copes with a missing table or chart type by clearing the chart and disabling save, so calling it right after a restore is safe.

Take setState("X;T;P;false") on a fresh renderer. Today it throws a NullPointerException on the selector. With the new lines, the template with id T and palette P are stored, the legend flag becomes false and X's ChartType is kept pending. When createControl runs, the defaults are skipped because the fields are set, and X goes to the selector. If update has already delivered a table, the chart is drawn with T, P and no legend. The same call on a live renderer today leaves the old template and the legend on screen. Afterwards the chart is rebuilt with the restored values right away.

A fresh renderer's getState currently throws. With the new lines it returns ";;;true": no chart type, a null template and a null palette each give an empty part, and the legend flag starts true. That string splits into four parts, so feeding it back to setState still passes the length check. createPreviewImage on a fresh renderer now reaches the null chart type check and returns null instead of throwing.

Edge cases: setState with a name that ChartTypes does not know probably yields null. The pending field then stays null and nothing is applied, the same as passing null to a live selector. A second setState before createControl simply overwrites the pending type. Calling setState after createControl never touches the pending field, so there is nothing stale left to apply later. The dual palette behaviour is unchanged: it still follows the main palette on restore, and the state format stays exactly the same four semicolon-separated parts.

A test should restore a state before createControl and check two things. First, getState returns the same string immediately. Second, it still returns that string after createControl, which proves the defaults did not overwrite it. Another case should restore a state with a different legend flag on a live renderer and check that the rebuilt chart reflects it without a renderer state change being fired.

@@ -94,6 +94,11 @@
      * Whether the live chart draws a legend; the preview image is built without one regardless.
      */
     private boolean showLegend = true;
+    /**
+     * Chart type restored by setState before createControl built the selector; createControl hands
+     * it to the selector and clears it.
+     */
+    private ChartType pendingChartType = null;
     
     /**
      * Root of the controls built by createControl; it stays null until then, which update checks
@@ -128,6 +133,14 @@
         // and the chart are filled now.
         if(dataTable != null) {
             updatePossibleGraphics(dimensionsCount, measuresCount);
+        }
+        // A chart type restored by setState before the selector existed is applied now, after the
+        // offered types have been narrowed.
+        if(pendingChartType != null) {
+            chartSelector.setChartType(pendingChartType);
+            pendingChartType = null;
+        }
+        if(dataTable != null) {
             updateGraphicInstance();
         }
     }    
@@ -173,7 +186,9 @@
         // The state joins chart type name, template id, main palette id and legend flag with
         // semicolons, writing an empty part for a missing value. Example: chart type X, template
         // T, palette P and a shown legend give X;T;P;true. The dual palette is not recorded.
-        String chartType = (chartSelector.getChartType() != null ? chartSelector.getChartType().getName() : ""); //$NON-NLS-1
+        // Before createControl the chart type restored by setState is reported.
+        ChartType selectedChartType = getSelectedChartType();
+        String chartType = (selectedChartType != null ? selectedChartType.getName() : ""); //$NON-NLS-1
         String templateID = (currentTemplate != null ? currentTemplate.getId() : ""); //$NON-NLS-1
         String paletteID = (currentMainPalette != null ? currentMainPalette.getId() : ""); //$NON-NLS-1
         return (new StringBuilder(String.valueOf(chartType))).append(";").append(templateID).append(";").append(paletteID).append(";").append(showLegend).toString();
@@ -195,9 +210,14 @@
         String templateID = parts[1];
         String paletteID = parts[2];
         String showLegendStr = parts[3];
-        // The chart type is looked up by its saved name and passed straight to the selector.
+        // The chart type is looked up by its saved name and passed to the selector, or kept until
+        // createControl builds the selector.
         ChartType chartType = ChartTypes.getChartTypeByName(chartName);
-        chartSelector.setChartType(chartType);
+        if(chartSelector != null) {
+            chartSelector.setChartType(chartType);
+        } else {
+            pendingChartType = chartType;
+        }
         // If no template has the saved id, the default template is used.
         currentTemplate = CVOMResourceHelper.getTemplates().get(0);
         for(VisuTemplate visuTemplate : CVOMResourceHelper.getTemplates()) {
@@ -219,11 +239,16 @@
         }
         // Any text other than exactly true turns the legend off.
         showLegend = "true".equals(showLegendStr);
+        // Once the controls exist the chart is rebuilt so it shows the restored settings; no state
+        // change is fired because the state was set from outside.
+        if(getControl() != null) {
+            updateGraphicInstance();
+        }
     }
 
     @Override
     public Image createPreviewImage(int width, int height) {
-        ChartType chartType = chartSelector.getChartType();
+        ChartType chartType = getSelectedChartType();
         // Without a measure, a chosen chart type or a table, no preview is made and null is
         // returned.
         if ((measuresCount == 0) || (chartType == null) || dataTable == null) {
@@ -290,10 +315,17 @@
     private void initializeControls(final Composite parent) {
 
         // Defaults are the first template and the last palette for both main and dual palette;
-        // setState and the reset item fall back to the same picks.
-        currentTemplate = CVOMResourceHelper.getTemplates().get(0);
-        currentMainPalette = CVOMResourceHelper.getPalettes().get(CVOMResourceHelper.getPalettes().size() - 1);
-        currentDualPalette = CVOMResourceHelper.getPalettes().get(CVOMResourceHelper.getPalettes().size() - 1);
+        // setState and the reset item fall back to the same picks. Values already restored by
+        // setState before createControl are kept.
+        if(currentTemplate == null) {
+            currentTemplate = CVOMResourceHelper.getTemplates().get(0);
+        }
+        if(currentMainPalette == null) {
+            currentMainPalette = CVOMResourceHelper.getPalettes().get(CVOMResourceHelper.getPalettes().size() - 1);
+        }
+        if(currentDualPalette == null) {
+            currentDualPalette = CVOMResourceHelper.getPalettes().get(CVOMResourceHelper.getPalettes().size() - 1);
+        }
              
         visualizationComposite = new VisualizationComposite(parent, SWT.NONE);
         
@@ -584,4 +616,14 @@
         chartSelector.setPossibleChartTypes(possibleChartTypes);        
     }
     
+    /**
+     * Returns the chart type chosen in the selector, or, before createControl, the one restored
+     * by setState.
+     * 
+     * @return the current chart type, or null if none is chosen
+     */
+    private ChartType getSelectedChartType() {
+        return (chartSelector != null ? chartSelector.getChartType() : pendingChartType);
+    }
+    
 }
